Asking for the version name without its suffix, as in getAppVersionName(false), only gives clean numbers for names shaped exactly like "1.2.0-debug". Other common shapes come back wrong:
- "1.2.0.debug" keeps a trailing dot.
- "v1.2.0-debug" and " 1.2.0" come back whole, suffix and all.
- Non-ASCII digits are accepted as version numbers.

This value goes to the web side as the app's version, so it should be just the dotted numbers the name starts with. A name that starts with no number should still come back unchanged.

Today getAppVersionName(boolean) with false reads the full version name and counts the leading run of characters that are either Character.isDigit or a dot. If that run is empty it returns the name whole. Otherwise it returns the run. That works for the example in the comment, "1.2.0-debug", because the hyphen ends the run at index 5 and "1.2.0" comes out.

The loop treats every dot in the run as part of the numbers, wherever it falls. So "1.2.0.debug" stops at the 'd' and gives "1.2.0.", with a dangling dot. A name ending in a dot, like "1.2.0.", is returned as it is. The loop also gives up at the first character when the name has a "v" prefix ("v1.2.0-debug") or leading whitespace (" 1.2.0"). In both cases end stays 0, so the whole string, suffix included, is returned as if it were a plain word like "beta". Finally, Character.isDigit is true for full-width and other non-ASCII digits. A version name written with them would pass as numbers, although nothing that compares versions would read it that way.

The stripped name ends up in the JSON that AndroidInterface builds for the web side, next to the version code. Whatever reads that "versionName" field probably splits it on dots or compares it to a number string, so a trailing dot or a leading "v" is worse than useless there. The plain getAppVersionName() is what the about screen shows, and it must not change. All of the work stays behind the false branch.

I could patch the existing loop by trimming trailing dots after it finishes. That only mends one of the shapes. The "v" prefix and the whitespace fail before the loop even starts, and the digit test is too loose. A regular expression would also do it, but the file uses none, and a small character scan reads more plainly next to the existing style. So I am moving the scan into a private helper, leadingVersionNumbers. It returns the dotted numbers a name starts with, or an empty string when there are none. The public method keeps its shape: null and withSuffix stay as they are, and an empty result means "return the name whole", exactly as end == 0 meant before.

The helper's rules are as follows:
- It trims surrounding whitespace.
- It skips a single 'v' or 'V' only when an ASCII digit follows, so a name like "v" or "version" is not touched.
- It then walks from there. ASCII digits are recorded as the last digit seen. A dot is accepted only if it is not the first character of the numbers and does not follow another dot. Anything else ends the walk.
- The result runs from the start to just past the last digit.

Because of that, a dot can never be the last character of the result, and a result with no digit at all is empty. A small isAsciiDigit helper keeps the '0' to '9' test in one place, since both the prefix check and the walk need it.

Here are some inputs worked through the old and new code:
- "1.2.0.debug": the old loop gives "1.2.0.". The new one accepts the dot after '0', stops at 'd', and cuts after the last digit at index 4, giving "1.2.0".
- "v1.2.0-debug": old returns the whole string. New skips the 'v', reads "1.2.0", stops at the hyphen, and returns "1.2.0".
- " 1.2.0 ": trimmed first, so it gives "1.2.0" instead of the untouched string.
- "1.2.0-debug" and "1.2.0": unchanged.

Some cases are worth pinning down:
- "beta" still comes back whole, and so does "" (the loop never finds a digit).
- A name that starts with a dot has no leading number under the new rules. ".5" comes back whole, as it effectively did before. ".5-beta" now comes back whole too, where it used to give ".5". I accept that, since a version that starts with a dot is not a usable number string anyway.
- A doubled dot ends the numbers, so "1..2" gives "1". I prefer that to guessing what an empty component means.
- Whitespace-only names trim to nothing and are returned as they were.

Nothing about getAppVersionName(), getAppVersionCode or getAppInfo changes, so the header, the main screen's update check and the about screen get what they get today. The comments do have to follow the change. The javadoc example for withSuffix should list the new shapes. The inline comment about end stopping at index 5 describes a loop that no longer lives in the method, so it gives way to a short note on the whole-name fallback. The file's opening comment gains one sentence on what the stripped name keeps.

A unit test for the helper can call it without a Context, since it is a pure string function reachable through reflection or made package-private in a test. It should cover these inputs:
- "1.2.0-debug", "1.2.0.debug", "1.2.0.", "v1.2.0-debug", "V2" and " 1.2.0 " give "1.2.0" or "2".
- "beta", "v", ".5" and "" give the empty string.
- "1..2" gives "1".
- A full-width digit string gives the empty string.

The public method should then be checked to return the name whole whenever the helper's result is empty.

@@ -2,7 +2,8 @@
  * Reads the running app's label, package, version name and version code, and puts text on the
  * clipboard, using the Application from EpUtils. The version getters and getAppInfo all go through
  * getPackageInfo. If the package can't be found, that method logs the error and returns null, and
- * callers then get null or -1.
+ * callers then get null or -1. Without its suffix, a version name keeps only the dotted numbers
+ * it starts with.
  */
 package cn.com.norronix.library.tools;
 
@@ -33,21 +34,17 @@
     }
 
     /**
-     * @param withSuffix false drops a build suffix after the numbers, e.g. "1.2.0-debug" gives "1.2.0"
+     * @param withSuffix false drops a build suffix after the numbers, e.g. "1.2.0-debug", "1.2.0.debug",
+     *                   "v1.2.0-debug" and " 1.2.0 " all give "1.2.0"
      */
     public static String getAppVersionName(boolean withSuffix) {
         String name = getAppVersionName();
         if (withSuffix || name == null) {
             return name;
         }
-        // Counts the leading run of digits and dots. For "1.2.0-debug" it stops at index 5 and
-        // gives "1.2.0". A name that starts with neither, like "beta", leaves end at 0 and is
-        // returned whole.
-        int end = 0;
-        while (end < name.length() && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
-            end++;
-        }
-        return end == 0 ? name : name.substring(0, end);
+        String numbers = leadingVersionNumbers(name);
+        // A name that starts with no version number, like "beta", is returned whole.
+        return numbers.isEmpty() ? name : numbers;
     }
 
     public static int getAppVersionCode() {
@@ -76,6 +73,40 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         }
+    }
+
+    /**
+     * The dotted numbers a version name starts with, or "" if it starts with none. Surrounding
+     * whitespace and a single "v" or "V" before a digit are skipped. A dot is kept only between
+     * digits, so "1.2.0.debug" and "1.2.0." give "1.2.0", "1..2" gives "1" and ".5" gives "".
+     */
+    private static String leadingVersionNumbers(String name) {
+        String trimmed = name.trim();
+        int start = 0;
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            start = 1;
+        }
+        int end = start;
+        int lastDigit = -1;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (isAsciiDigit(c)) {
+                lastDigit = end;
+            } else if (c != '.' || end == start || trimmed.charAt(end - 1) == '.') {
+                // Anything but a dot ends the numbers, and so does a leading or doubled dot.
+                break;
+            }
+            end++;
+        }
+        return lastDigit < 0 ? "" : trimmed.substring(start, lastDigit + 1);
+    }
+
+    /**
+     * Only '0' to '9' count, not the other digits Character.isDigit accepts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static PackageInfo getPackageInfo() {
